processCategories treats hidden content unevenly. It takes hidden services out of visible categories, but a hidden category that has services stays in the result with all of them. Code that builds a list for display therefore has to filter the result again, and if it forgets, it shows categories that the settings mark as hidden.

Let a caller of processCategories ask for visible categories only. This must be optional: a call that passes only the category list keeps returning what it returns today, hidden categories included. The comments should state what happens to hidden categories in each case.

processCategories runs three steps over the mapped list. removeNoneCategory drops the category whose slug is "none", filterCategoriesServices takes hidden services out of the categories that are not hidden, and removeEmptyCategories drops whatever has no services left. None of these steps looks at isHidden in order to drop a category. The only place that reads a category's isHidden is filterCategoriesServices, and it does so to skip hidden categories, so they pass through with their services untouched.

That is reasonable for code that needs every real category, for example to work out consent for services the user never sees. It is awkward for code that wants something to display, because the result looks already narrowed: visible categories have lost their hidden services, yet whole hidden categories are still present. Such a caller has to know this and add its own isHidden filter. The rule belongs next to the other narrowing steps, so I want processCategories to offer it.

I add a Boolean parameter, includeHiddenCategories, with a default of true. A call such as processCategories(categories) still compiles and follows the same three steps in the same order. GDPRMapper creates a CategoriesMapper and probably calls it in that form, so it needs no change. Dropping hidden categories unconditionally would be shorter, but it would silently change the result for any caller that relies on them. A separate public function would repeat the same chain, and the two versions could drift apart. An enum seems too much for a choice with two outcomes.

Take a list with four categories. "marketing" is visible and holds visible service A and hidden service B, "internal" is hidden and holds hidden service C, "social" is visible and holds only hidden service D, and "none" is the synthetic one. Today the result is "marketing" with A, followed by "internal" with C: "social" is emptied and then removed, and "none" goes first of all. With the new parameter left at true, the result is the same. With false, "internal" is removed as well, and only "marketing" with A remains.

I place the new step right after removeNoneCategory and before the service filtering. The result would be the same if it came later, since filterCategoriesServices ignores hidden categories, but removing them early leaves the later steps with only the categories that matter. The existing order constraint still holds: the emptiness check has to follow the service filter, otherwise "social" would survive with an empty list. The comment about that order therefore stays beside the return statement. removeNoneCategory also has to run in both cases, because it matches on the slug, so it catches a category called "none" even if that one is not marked hidden.

filterCategoriesServices assigns to it.services, so the visible Category objects passed in are changed. This makes me cautious about a further option that would also keep hidden services. The Category objects are shared between results, so a later call with the default would strip the services from a list returned earlier. The option I am adding has no such conflict. Both settings narrow visible categories identically, and neither touches the services of hidden ones, so a caller can request both results from one mapped list in either order. I leave the mutation alone, since other code may depend on it, but I describe it in the KDoc.

Two comments need attention. The header should say that hidden categories stay unless the caller asks for visible ones only. The comment in filterCategoriesServices says that hidden categories stay in the list, which now depends on whether the caller kept them, so I qualify it.

Tests should pin the example above for both values, and check that omitting the argument equals passing true. A list containing only hidden categories should give an empty list when the argument is false. I would also call the method with false and then with the default on the same input, and check that "internal" still comes back with C. Finally, a hidden category without services should be absent under both settings, because removeEmptyCategories does not look at isHidden.

@@ -2,7 +2,8 @@
  * Builds the Category list from the API settings and services, then narrows it for use.
  * mapCategories adds a synthetic hidden "none" category that collects services for an ApiCategory
  * with slug "none". processCategories strips that category back out, drops hidden services from
- * visible categories and then drops categories left without services.
+ * visible categories and then drops categories left without services. Hidden categories that have
+ * services stay in the result, unless the caller asks for visible categories only.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -15,13 +16,18 @@
 
     private fun filterCategoriesServices(categories: List<Category>): List<Category> {
         // This mutates the services of the non-hidden categories in place and returns the same
-        // input list. Hidden categories stay in that list with their services untouched.
+        // input list. Hidden categories, when the caller has kept them, stay in that list with
+        // their services untouched, hidden services included.
         categories.filter { !it.isHidden }.forEach { it.services = it.services.filterNot { service -> service.isHidden } }
         return categories
     }
 
     private fun removeEmptyCategories(categories: List<Category>): List<Category> {
         return categories.filter { category -> category.services.isNotEmpty() }
+    }
+
+    private fun removeHiddenCategories(categories: List<Category>): List<Category> {
+        return categories.filterNot { category -> category.isHidden }
     }
 
     private fun removeNoneCategory(categories: List<Category>): List<Category> {
@@ -65,9 +71,30 @@
         return allCategories
     }
 
-    fun processCategories(categories: List<Category>): List<Category> {
+    /**
+     * Narrows the mapped categories for use. The "none" category and every category left without
+     * services are always dropped, and visible categories always lose their hidden services.
+     *
+     * With [includeHiddenCategories] set to true, the default, a hidden category that has services
+     * stays in the result with all of them. With false, only visible categories are returned, as
+     * needed for a list that is shown to the user.
+     *
+     * The result holds the same [Category] objects that were passed in. The services of the visible
+     * ones are narrowed in place, while hidden ones are never modified.
+     */
+    fun processCategories(
+        categories: List<Category>,
+        includeHiddenCategories: Boolean = true
+    ): List<Category> {
+        val realCategories = removeNoneCategory(categories)
+        val candidates = if (includeHiddenCategories) {
+            realCategories
+        } else {
+            removeHiddenCategories(realCategories)
+        }
+
         // The order matters: a visible category whose services are all hidden is emptied by the
         // filtering step and then removed by the emptiness check.
-        return removeEmptyCategories(filterCategoriesServices(removeNoneCategory(categories)))
+        return removeEmptyCategories(filterCategoriesServices(candidates))
     }
 }
